The base map fragment centres the camera on the first accepted fix and never again, so a moving user soon travels off the visible map. Map screens should be able to opt in to a camera that stays with the user. Any map gesture should pause that, the screen should be told when the pause begins and ends, and it should be able to resume at the user's zoom. Switching it on, or getting a new map while it is on, should centre on the last known position at the opening zoom. Screens that do not opt in must behave as today.

The camera logic in handleLocationResult hangs on one flag. When firstFix is true, the map jumps to the new position at zoom 16 and the flag becomes false. From then on an accepted fix still updates lastLatLng and calls onLocationUpdated, but the camera branch is skipped. Nothing in those lines moves the camera a second time.

For a screen that only needs to open in the right place, that is enough. For somebody who is travelling it is not: the position keeps changing while the visible area stays where the first fix put it. A subclass can move the camera itself from onLocationUpdated, but it then also has to decide what happens when the user pans away, and each screen would answer that separately. The base already owns the first camera move, so the continuing one belongs beside it.

Take two accepted fixes, 52.5200, 13.4050 and then 52.5210, 13.4050, with the map ready. Today the first one jumps the camera to 52.5200, 13.4050 at zoom 16 and clears firstFix. The second sets lastLatLng to 52.5210, 13.4050 and leaves the camera at 52.5200. With following on, the first fix does exactly the same, and the second animates the camera to 52.5210, 13.4050 without touching the zoom. With following off, the second fix again leaves the camera alone.

The switch has to be off by default. LocationFragment and ParkingMapFragment both extend this base and call super from handleLocationResult and onMapReady, so a camera that follows unasked would change both screens at once. A parking map in particular probably wants to stay where it is. So followsLocation starts as false, and every new camera action depends on it.

The simplest alternative is to let a subclass set firstFix back to true after each fix, since it is a public var. That does recentre, but it forces zoom 16 every time and jumps without animation, so a user who has zoomed out to see the route loses that view on the next fix. It also fights every pan. A separate branch using newLatLng keeps the chosen zoom and leaves the meaning of firstFix alone.

Following without a way out would be worse than not following, because the map would slide back under the user's finger. GoogleMap reports why a camera move starts, and REASON_GESTURE separates the user's own moves from the ones the code makes. So a gesture sets isFollowPaused, while our animations, which arrive with a different reason, do not. A pinch counts as a gesture as well as a drag; I accept that, since telling them apart needs more bookkeeping than it is worth, and resuming keeps the zoom that the pinch chose.

One corner is a gesture made before any fix has arrived. The first fix jumps the camera regardless, as it does now. If the early gesture had already paused following, the camera would jump to the user and then stay behind, which looks broken. I therefore ignore gestures while firstFix is still true: until then there is nothing to pause.

A screen needs to know about the pause, most likely to show a recentre button. The class already offers onLocationUpdated as an empty hook, so onFollowPausedChanged takes the same form. It is called from the private setter of isFollowPaused and only when the value really changes, so repeated gestures produce one call. Switching following off also clears the pause, which lets a screen hide its button without a special case. The button would then call resumeFollowing, which clears the pause and animates to lastLatLng; it does nothing if following is off or not paused.

Timing against the map matters too. Today, if the first fix arrives while map is still null, the safe call does nothing, yet firstFix is cleared all the same. A following camera would then keep the map's own starting zoom, since newLatLng never sets one. So when a map becomes ready with following on, startFollowing centres it on lastLatLng at the opening zoom, if there is a position. In the example, a map that arrives after the first fix opens at 52.5200, 13.4050 and zoom 16. The same step covers a replacement map, and the pause is cleared there because the gesture belonged to the old one.

I leave that late-map case alone for screens without following. Centring there as well would be a visible change for screens that have not asked for it, and they may already set their own camera after calling super in onMapReady. That deserves its own decision.

Switching following on while a map is already present goes through the same startFollowing step, so it also lands at the opening zoom. I prefer that to keeping the current zoom, because the setter cannot tell a chosen zoom from a map that was never centred. The value 16f is now needed in two places, so it becomes START_ZOOM, with the same value, and the first-fix jump is otherwise the same.

The cost to a subclass is the camera-move-started listener: a map holds only one, so following takes that slot while it is on and frees it when it is switched off. With followsLocation left false the slot is never touched, so a listener that an existing screen may set is safe. I say this in the property's comment, because a subclass that replaces the listener would silently lose the pause on gestures. The header and class comments that promise a single centring also need to mention following.

Tests should pin the default first: with following off, two accepted fixes cause one camera move, and no listener is set. With it on, the second fix should animate and keep the zoom; a gesture after the first fix should pause and call the hook once; a later fix should then leave the camera still; and resumeFollowing should bring it back. I would also cover a gesture before the first fix, a map that becomes ready after a fix, and switching off during a pause, which should report false and release the listener.

@@ -1,7 +1,8 @@
 /*
  * Map fragment base without player or job. onResume starts a settings check whose success listener
  * gets the client, request and LocationUpdateCallback, and onPause removes updates.
- * handleLocationResult filters fixes and centres the map once. Subclasses must assign
+ * handleLocationResult filters fixes and centres the map once, or keeps it centred while
+ * followsLocation is on and no gesture has paused it. Subclasses must assign
  * locationRequest and locationCallback before onResume.
  */
 package app.location
@@ -26,8 +27,14 @@
 import tracking.LocationSettingsSuccessListener
 
 /**
+ * Zoom used for the first fix and whenever following starts on a map.
+ */
+private const val START_ZOOM = 16f
+
+/**
  * Base for map fragments: checks the location settings before location updates and
- * moves the camera to the first accurate location fix.
+ * moves the camera to the first accurate location fix. With [followsLocation] the camera
+ * also stays on the later ones.
  * Child classes can override [handleLocationResult], [onLocationUpdated] etc
  * to provide custom functionality
  */
@@ -48,6 +55,42 @@
      * Stays true until the first accepted fix moves the camera.
      */
     var firstFix = true
+
+    /**
+     * Set to true to keep the camera on every accepted fix instead of only the first one.
+     * A map gesture pauses this until [resumeFollowing] is called. While it is on, the map's
+     * camera-move-started listener is taken by this class.
+     */
+    var followsLocation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isFollowPaused = false
+            val currentMap = map ?: return
+            if (value) {
+                startFollowing(currentMap)
+            } else {
+                currentMap.setOnCameraMoveStartedListener(null)
+            }
+        }
+
+    /**
+     * True after the user has moved the map by hand while [followsLocation] is on.
+     */
+    var isFollowPaused = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onFollowPausedChanged(value)
+        }
+
+    /**
+     * Called when following is paused by a gesture and when that pause ends,
+     * e.g. to show or hide a recentre button.
+     */
+    open fun onFollowPausedChanged(paused: Boolean) {
+        // no default implementation
+    }
 
     open fun onLocationUpdated() {
         // no default implementation
@@ -96,14 +139,17 @@
             val latLng = LatLng(lastLocation.latitude, lastLocation.longitude)
             lastLatLng = latLng
             onLocationUpdated()
-            // moveCamera jumps without animation to zoom 16, on the first fix only.
+            // The first fix jumps without animation to START_ZOOM. Later fixes move the camera
+            // only while it follows, and keep the current zoom.
             if (firstFix) {
                 map?.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
-                        latLng, 16f
+                        latLng, START_ZOOM
                     )
                 )
                 firstFix = false
+            } else if (followsLocation && !isFollowPaused) {
+                map?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
             }
             // Setting the my-location layer can throw, so the exception is printed and ignored.
             try {
@@ -135,5 +181,32 @@
             )
         )
         map = newMap
+        // A new map has no listener yet, and a fix may have arrived before it was ready.
+        if (followsLocation) {
+            isFollowPaused = false
+            startFollowing(newMap)
+        }
+    }
+
+    /**
+     * Ends a pause caused by a gesture and returns to the last position at the current zoom.
+     * Does nothing when following is off or not paused.
+     */
+    fun resumeFollowing() {
+        if (!followsLocation || !isFollowPaused) return
+        isFollowPaused = false
+        lastLatLng?.let { map?.animateCamera(CameraUpdateFactory.newLatLng(it)) }
+    }
+
+    private fun startFollowing(targetMap: GoogleMap) {
+        targetMap.setOnCameraMoveStartedListener { reason ->
+            // Before the first fix there is nothing to pause, as that fix centres the map anyway.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && !firstFix) {
+                isFollowPaused = true
+            }
+        }
+        lastLatLng?.let {
+            targetMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, START_ZOOM))
+        }
     }
 }
